The quick-charge screen shows every option alike, even when the user arrives because they are a known amount of gold short. They must compare row totals themselves to find the cheapest one that is enough, and may pick one that falls short.

Let whoever opens the screen pass an optional int extra, "needgold", with the missing gold, whether or not a charge type is given. The cheapest option whose total covers it should be visibly recommended and brought into view. On equal prices the first wins; if none covers it, nothing is marked. Without the extra, the screen stays as it is.

Each row's title already carries the number that matters to a user who is short of gold. It is cash times goldRate plus cash times giftRate, followed by the gold text. What the screen lacks is the other half of the comparison: how much the user needs. onCreate reads CHARGE_TYPE_KEY from the intent, and nothing there takes an amount, so the rows have nothing to be measured against.

The amount has to come from whoever opens the screen, because only that place knows what the user was trying to buy. An intent extra is the natural carrier, since the screen is already configured that way. Apart from CHARGE_TYPE_KEY, the other extras have short lowercase names like "paytitle" and "sendprice", so "needgold" fits in. I also give it a public constant, so a caller does not have to repeat the literal.

I read the extra right beside CHARGE_TYPE_KEY, before the code splits on chargeType. That matters because the texts and rates come from different sources depending on the type, while the shortage means the same thing in both cases. Reading it inside one branch would make the option silently useless for half of the openings. The intent also stays with the activity when it is recreated, so the value needs no saved state of its own.

The default is 0, and zero or anything negative means that no need is known. The search for a suggestion then returns -1 at once and the marking step leaves without touching a view. That keeps every present opening as it is: same rows, same order, same titles. A program that never sends the extra does not notice the feature.

The choice itself is the cheapest option whose total gold is at least the need. The comparison has to be inclusive, because an option that brings exactly the missing amount is enough. Price is compared on smsCommand and not on the whole cash figure. Dividing by 100 drops the remainder, so 100 and 150 both become cash 1 and would look equally cheap, although the second has the larger raw price.

Take goldRate 10, giftRate 2 and three options with smsCommand 500, 1000 and 2000. Their cash values are 5, 10 and 20, so the titles show 60, 120 and 240 gold. Today a user who lacks 150 sees those three rows with equal weight. With "needgold" at 150 the first two fall short, the third covers it, and only the row with 240 is marked. With a need of 120 the middle row is marked, because its total matches exactly.

I do not want to rely on the list arriving sorted by price. If the options come as 5000 and then 2000 with the same rates, the totals are 600 and 240, and both cover a need of 150. Stopping at the first match would recommend the dearer one. So the search walks the whole list and replaces its candidate only when a later one is strictly cheaper, which also means that the first of two equal prices keeps the mark.

When nothing covers the need, say 300 against the totals 60, 120 and 240, I mark no row. Recommending the largest option would be tempting, but the mark would then promise something untrue: the user would pay and still be short. Rates of 0 lead to the same result, because every total is 0 and never reaches a positive need.

The total should exist in one place only. If the search had its own copy of the formula, the title and the recommendation could drift apart, and a row might be marked although the number printed on it is too small. I therefore move the sum into a small method that both the row title and the search use. The arithmetic is the same, so smsCommand 1000 at those rates still gives 120 in the title.

I could sort the list or move the suggested row to the top instead. That would change the order for the user, and the record list is public and raw, with the row tags acting as indexes into it. Opening the confirm dialog straight away is another possibility, but it pushes a payment prompt at someone who has not chosen anything yet. A mark leaves the decision with the user. The confirm step submits whatever selectedItem holds, and marking a row never sets that field.

Marking happens once the list has been made visible, as a separate step after the rows are built. The row is found through its tag, which is the boxed index, so I need not count dividers among the children of listLayout. The title gets a short suffix and turns bold. The suffix carries the meaning in words, and bold helps it stand out. I leave the row background alone, since it probably holds the pressed state. The suffix is a literal in the class, which is not ideal for translation but keeps the feature self-contained.

A recommendation below the fold helps nobody, so the row also has to be brought into view. Right after the list becomes visible the row has no size yet, so I post the request and build the rectangle from its width and height at that point. requestRectangleOnScreen asks the parents to scroll only as far as needed, so a row already on screen does not move. I expect the ScrollView of this layout to be one of those parents, which is worth checking on a short display. If the screen is in the background and layout has not run, the request is simply harmless.

The mark reflects the need at the moment of opening. If the user's gold changes while the screen stays open, the suggestion is not recomputed, because the extra is a plain number and not a live balance. I accept that: the caller states the shortage once, and the next opening brings a fresh value. The class comment should mention the option, so that it can be found without reading onCreate.

Tests should pin the choice down more than the looks. With no extra, the titles must be free of any suffix; the existing job test, which waits for two items and then taps a dialog button, should pass untouched. With the rates above, needs of 120, 150 and 300 should mark the 120 row, the 240 row and none. An unsorted list should still yield the cheaper match, and two equal prices should yield the first. One case should go through CHARGE_TYPE_KEY and one without it, to prove that both ways of opening honour the extra.

@@ -6,11 +6,15 @@
  * in onChannelsResult, which either builds the rows in showChargeList or shows the limit panel.
  * Tapping a row opens a confirm dialog and stores selectedItem, which onSmsResult reads to report
  * the order result.
+ * A caller that knows how much gold the user is short of can pass it in the optional extra
+ * EXTRA_NEED_GOLD; the cheapest option that covers it is then marked and scrolled into view.
  */
 package com.um.ushow.pay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -56,6 +60,20 @@
      */
     protected int goldRate;
     protected int giftRate;
+    
+    /**
+     * Name of the optional int extra with the gold the user still needs. It is read whether or not
+     * the intent has a CHARGE_TYPE_KEY.
+     */
+    public static final String EXTRA_NEED_GOLD = "needgold";
+    /**
+     * Appended to the title of the suggested row.
+     */
+    protected static final String SUGGESTED_MARK = " (推荐)";
+    /**
+     * Gold the user still needs; 0 or less means that it is not known and no row is suggested.
+     */
+    protected int neededGold = 0;
     
     protected View loadingView;
     protected LinearLayout chargeListLayout;
@@ -161,7 +179,7 @@
 			TextView titleView = (TextView) line.findViewById(R.id.charge_cell_title);
 			// Title is the total gold: with cash 10, goldRate 10 and giftRate 2 it shows 100 + 20
 			// = 120.
-			titleView.setText((cash * goldRate + cash * giftRate) + getString(R.string.task_gold));
+			titleView.setText(totalGold(item) + getString(R.string.task_gold));
 			
 			TextView readmeView = (TextView) line.findViewById(R.id.charge_cell_readme);
 			
@@ -193,6 +211,9 @@
 		// Swaps the loading view for the list only after all rows and dividers are added.
 		loadingView.setVisibility(View.GONE);
 		chargeListLayout.setVisibility(View.VISIBLE);
+		
+		// Runs last, because it looks the row up in the finished list and scrolls to it.
+		markSuggestedRow();
 	
 	}
 	
@@ -218,6 +239,72 @@
 
 		dialog.show();
 		
+	}
+
+	/**
+	 * Total gold that one item brings, as shown in its row title: with smsCommand 1000, goldRate 10
+	 * and giftRate 2 it is 100 + 20 = 120.
+	 */
+	protected int totalGold(ChargeRecord item) {
+		int cash = item.smsCommand/100;
+		
+		return cash * goldRate + cash * giftRate;
+	}
+
+	/**
+	 * Index in items of the cheapest item whose total gold covers neededGold, or -1 when no need is
+	 * known or no item covers it.
+	 */
+	protected int findSuggestedPosition() {
+		if (neededGold <= 0) {
+			return -1;
+		}
+		
+		int suggested = -1;
+		int lowestPrice = 0;
+		
+		// The list may come in any order, so all items are checked.
+		for (int i = 0; i < items.size(); i++) {
+			ChargeRecord item = (ChargeRecord) items.get(i);
+			
+			if (totalGold(item) < neededGold) {
+				continue;
+			}
+			// Only a strictly lower price replaces the candidate, so the first of equal prices
+			// wins.
+			if (suggested < 0 || item.smsCommand < lowestPrice) {
+				suggested = i;
+				lowestPrice = item.smsCommand;
+			}
+		}
+		
+		return suggested;
+	}
+
+	/**
+	 * Marks the title of the suggested row and scrolls the row into view; does nothing when there
+	 * is no suggestion. The row is not selected, the user still has to tap it.
+	 */
+	protected void markSuggestedRow() {
+		int position = findSuggestedPosition();
+		if (position < 0) {
+			return;
+		}
+		
+		// showChargeList tags every row with its index in items.
+		final View line = listLayout.findViewWithTag(position);
+		
+		TextView titleView = (TextView) line.findViewById(R.id.charge_cell_title);
+		titleView.setText(titleView.getText() + SUGGESTED_MARK);
+		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+		
+		// Posted, because the row has no size before the next layout pass.
+		line.post(new Runnable() {
+			@Override
+			public void run() {
+				line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()));
+			}
+		});
 	}
 
 	protected void initViews3() {
@@ -277,6 +364,8 @@
 		
 		Intent intent = getIntent();
 		chargeType = intent.getIntExtra("CHARGE_TYPE_KEY", -1);
+		// Read before the branches below, because it applies to both of them.
+		neededGold = intent.getIntExtra(EXTRA_NEED_GOLD, 0);
 		user = UShowApp.getInstance().getUserInfo();
         
 		if (chargeType >= 0) {
